The ORG extractor only works for recordings with exactly six channels. The six is fixed in the code, and the output row is written with six hard-coded columns. Recordings made with a different channel count are split at the wrong points, which silently produces garbage columns.

Users should be able to give the channel count as the first command-line argument. Running without arguments must behave exactly as today, with six channels. A missing, non-numeric or non-positive count should fall back to six and print a short notice, so the run still completes.

The constructor reads the ORG directory from the config file, lets the user pick a directory, and then processes every `.org` file in it. After skipping the 1024-byte header, it treats the rest of the file as `MAX_COUNT` consecutive channel blocks. Each block holds `numItems` little-endian signed 16-bit samples, and `numItems` is computed as `((file_size - 512*2)/2) / MAX_COUNT`. `MAX_COUNT` is a local set to 6, so the layout assumes six channels. The `args` array reaches the constructor but is never looked at.

The reading and splitting already use `MAX_COUNT` throughout: the array size, the outer read loop and the sample count. The one place that ignores it is the output line. That line concatenates `data[0][l]` through `data[5][l]` with tabs between them. So making the count variable needs more than a new value for `MAX_COUNT`. The row writer also has to loop over however many channels there are. Otherwise a smaller count would index past the array, and a larger one would drop columns.

I take the count from `args[0]`, because that parameter is already passed in and unused. The other option is to read it from the config file next to `PATH`. I avoid that because it would quietly persist a setting per user, which is easy to forget and hard to see. A command-line argument is explicit for each run and leaves the config keys untouched. The default stays 6 so that `main` with no arguments, and any caller passing an empty array, get the same six columns as now. I also accept a null `args`, since the constructor is public and today ignores its argument entirely.

Parsing trims the argument and uses `Integer.parseInt`. A value of zero or less would make the division by `MAX_COUNT` fail, or create a negative-size array, so I reject it. In that case I print a notice in the file's existing "* ..." style and keep 6. A `NumberFormatException` is handled the same way. Neither case aborts, which matches how the rest of the method reports problems and carries on. Parsing happens before the chooser opens, so the notice appears before the user picks a directory. When the count is valid or absent, nothing extra is printed, so the default run's console output is unchanged.

The row writer builds each line with a `StringBuilder`. It appends a tab before every value except the first, giving tab-separated values with no trailing tab. For six channels this is byte for byte what the old concatenation wrote: the same literal tab separators and a `newLine()` after each row.

Two examples. A 2224-byte file with no argument gives (2224-1024)/2/6 = 100 samples per channel, written as 100 rows of six values, the same as now. With the argument `4`, the same file gives 1200/2/4 = 150 samples per channel and 150 rows of four columns. Today that file would be cut into six blocks of 100, mixing the tail of one real channel into the next. With `8`, it is 600/8 = 75 rows of eight columns. If the sample count does not divide evenly, the leftover bytes are still ignored, as the existing comment says. For instance, 600 samples with `7` gives 85 rows, and the last 5 samples are never read.

Comments have to follow the change. The header comment speaks of "six consecutive channel blocks". The comment above `MAX_COUNT` needs to mention the argument. The worked example in the `numItems` comment divides by 6, so I mark it as the default case and add the four-channel figure. The `.TXT` naming, the delete-before-append behaviour, the header skip and the short-file check stay as they are.

A test should pin down three things. With `new String[0]`, six columns are written, as the existing test constructs it. Passing `"4"` should split a known file into four blocks of the expected length. Passing `"abc"`, `"0"` or `"-3"` should fall back to six. Each of these still goes through the file chooser, so the test probably needs a headless setup or a stubbed chooser. That still has to be checked against the current test.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a directory in a Swing chooser, starting from the PATH value read from
  * orgextract.ini in the home directory and storing the choice back into that ConfigFile object.
- * For each .org file there, skips a 1024-byte header and reads the rest as six consecutive channel
- * blocks of signed 16-bit samples. It writes them as tab-separated rows, one per sample index, to
- * a .TXT file with the same base name.
+ * For each .org file there, skips a 1024-byte header and reads the rest as consecutive channel
+ * blocks of signed 16-bit samples. The number of channels is six unless a positive count is given
+ * as the first command-line argument. It writes them as tab-separated rows, one per sample index,
+ * to a .TXT file with the same base name.
  */
 package kmi.utilities;
 
@@ -32,7 +33,17 @@
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		fc.setDialogTitle("Open ORG file directory");
 		// Number of channels, each taking an equal share of the data after the header.
+		// Defaults to 6; a positive count given as the first argument overrides it.
 		int MAX_COUNT = 6;
+		if (args!=null && args.length>0)
+		{
+			try
+			{
+				int count = Integer.parseInt(args[0].trim());
+				if (count>0) MAX_COUNT = count;
+				else System.out.println("* Channel count must be positive, using "+MAX_COUNT);
+			}catch(NumberFormatException e){System.out.println("* Invalid channel count "+args[0]+", using "+MAX_COUNT);}
+		}
 		if (fc.showOpenDialog(null)==JFileChooser.APPROVE_OPTION)
 		{
 			root = fc.getSelectedFile().getAbsolutePath()+Misc.FILESEP;
@@ -56,8 +67,9 @@
 						continue;
 					}
 
-					// Samples per channel. Example: 2224-byte file, (2224-1024)/2/6 = 100;
-					// leftover bytes that do not fill a whole sample row are ignored.
+					// Samples per channel. Example: 2224-byte file with the default six
+					// channels, (2224-1024)/2/6 = 100; with four channels, (2224-1024)/2/4 = 150.
+					// Leftover bytes that do not fill a whole sample row are ignored.
 					long numItems = ((file_size - 512*2)/2) / MAX_COUNT;
 					DataInputStream in = null;
 					try {in=new DataInputStream(new FileInputStream(filePath));}catch(FileNotFoundException e) {System.out.println("* File disappeared mid-flight!"); continue;}
@@ -95,7 +107,14 @@
 								BufferedWriter out = new BufferedWriter(new FileWriter(txtFile, true));
 								for (int l=0; l<numItems;  l++)
 								{
-									out.write(data[0][l]+"	"+data[1][l]+"	"+data[2][l]+"	"+data[3][l]+"	"+data[4][l]+"	"+data[5][l]);
+									// One tab-separated column per channel, no trailing tab.
+									StringBuilder line = new StringBuilder();
+									for (int c=0; c<MAX_COUNT; c++)
+									{
+										if (c>0) line.append('\t');
+										line.append(data[c][l]);
+									}
+									out.write(line.toString());
 									out.newLine();
 								}
 								out.close();
